Let the offer sections be limited in width on large windows. Today the selectable offer list and the offer header always stretch across the whole available width, less 20 dp on each side, so on a tablet or unfolded device the rows and header text become very wide and hard to scan.

Whoever sets up the screen should be able to give an optional maximum width. Both sections should respect it and sit centred, with their edges aligned. If the limit changes, the sections should follow. A zero or negative limit should be refused. Existing callers that give no limit must keep today's layout.

FourthScreen builds the modifier for both sections itself. The list gets `Modifier.fillMaxWidth()` followed by 20 dp of horizontal padding. The header gets the same horizontal padding, then 32 dp on top and 16 dp at the bottom, then `fillMaxWidth()`. In both cases the width is whatever the parent offers minus 40 dp, and the constructor accepts nothing that could alter that. The missing piece is therefore an input to this class, together with a use of it in both branches.

I add a last constructor parameter, `maxContentWidth: Dp`, with the default `Dp.Unspecified`. Because it comes last and has a default, a Kotlin construction with the current five arguments still compiles. `Dp.Unspecified` is the usual way in Compose to say that no dimension was given, which avoids both a nullable type and an arbitrary large number. One limit for both sections is enough, since the list and the header belong to the same screen and should line up.

The limit is applied by a small private extension, `limitWidth()`, placed at the end of each existing modifier chain. Without a limit it returns its receiver, so the chains stay exactly as they are now. With a limit it appends `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = maxContentWidth)` and `fillMaxWidth()`. Adding `widthIn` alone would not work, because the earlier `fillMaxWidth()` has already fixed the minimum width to the full width, and `widthIn` cannot go below the incoming minimum. `wrapContentWidth` relaxes that minimum and centres the narrower content, and the final `fillMaxWidth()` makes the content use all of the permitted width.

Take a parent 900 dp wide and a limit of 600 dp. Under the present lines both sections are 860 dp wide, from 20 dp to 880 dp. Under the new lines the padding still leaves 860 dp, the content is capped at 600 dp, and the remaining 260 dp is split evenly, so both sections run from 150 dp to 750 dp. With a parent of 400 dp and the same limit, the padding leaves 360 dp, which is below the limit, so the content is 360 dp wide both before and after. The limit applies inside the side padding, and the constructor comment says so.

The less obvious part is the last argument of the two calls. It is the Compose change mask, with three bits per parameter above the lowest bit. The value 24576 marks the fifth argument of `offerList` as static, and 384 marks the third argument of `showOfferHeader` as static. In both calls that argument is the modifier. This is correct while the modifier is built only from constants, but it becomes wrong once it depends on a constructor value. If a new FourthScreen with a different limit were drawn in the same position, the called function could trust the mask, skip its work and keep the old width.

Both calls therefore pass 0, which tells the called function that nothing is known about its arguments and that it has to compare them. I considered keeping the static bits when no limit is given, but a mask that varies at one call site is unsafe. A called function may store a parameter for comparison only when its bits are unset, so its remembered slots could stop matching if a limit appeared later. A constant 0 costs one modifier comparison per call. The modifiers used here compare by value, so an unchanged modifier should not cause extra drawing on its own.

A limit of zero or less would collapse both sections to no width, which would look like missing offers. I reject it in an `init` block with `require`, so the error appears where the screen is constructed. The check lets an unspecified value through first, because `Dp.Unspecified` is NaN and stands for no limit. `Dp.Infinity` passes the check and behaves as no effective limit.

The header comment at the top of the file describes what the class draws, so it should also mention the optional limit. Nothing changes in how the states are read or cast, in the replace groups, or in the order of the other arguments. Whoever constructs FourthScreen still has to choose a limit for the sections to look different on a large window, and that choice probably belongs with the code that knows the window size.

A layout test should pin down the three widths that matter: 900 dp with no limit, 900 dp with a 600 dp limit, and 400 dp with a 600 dp limit, checking the left and right edges of both sections. A further test should recompose with a new limit while the offers, selection and modification stay the same, and check that the width follows, since that is the case the old masks would miss. Finally, constructing with `0.dp` and with a negative value should throw `IllegalArgumentException`, while the five-argument construction should succeed.

@@ -4,15 +4,24 @@
  * on each call and cast to their expected types. Each branch opens and closes its own replace
  * group even when its list or offer is null and nothing is drawn. Any other ordinal throws from
  * ComposeErrors.noBranchMatched.
+ *
+ * Both sections fill the available width by default. When maxContentWidth is given, they grow no
+ * wider than that and are centred in the space left inside their side padding, so that the list and
+ * the header keep the same left and right edges.
  */
 package app.offers
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import functions.ItemComposeSlot
 import app.offer.GuidesOffer
 import app.offerdesign.OfferDesign.Modification
@@ -25,8 +34,18 @@
    private val viewModel: GuidesViewModel,
    private val selectedOfferId: MutableState<*>,
    private val modification: MutableState<*>,
-   private val offer: MutableState<*>
+   private val offer: MutableState<*>,
+   // Upper limit for the width of either section, not counting its side padding. Dp.Unspecified
+   // means no limit.
+   private val maxContentWidth: Dp = Dp.Unspecified
 ) : ItemComposeSlot {
+   init {
+      // A limit of zero or less would leave the sections without any width.
+      require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+         "maxContentWidth must be positive, was $maxContentWidth"
+      }
+   }
+
    override fun renderFour(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any {
       // Only the second and third arguments are read; the first and fourth are ignored.
       val target = o1 as OfferType
@@ -56,9 +75,9 @@
                   selectedId,
                   currentModification,
                   onOfferClick,
-                  listModifier.padding(horizontal = 20.dp),
+                  listModifier.padding(horizontal = 20.dp).limitWidth(),
                   composer,
-                  24576
+                  ARGUMENTS_UNCERTAIN
                )
             }
             composer.endReplaceGroup()
@@ -72,9 +91,12 @@
                OfferComponents.showOfferHeader(
                   currentOffer,
                   currentModification,
-                  Modifier.padding(horizontal = 20.dp).padding(top = 32.dp, bottom = 16.dp).fillMaxWidth(),
+                  Modifier.padding(horizontal = 20.dp)
+                     .padding(top = 32.dp, bottom = 16.dp)
+                     .fillMaxWidth()
+                     .limitWidth(),
                   composer,
-                  384
+                  ARGUMENTS_UNCERTAIN
                )
             }
             composer.endReplaceGroup()
@@ -85,4 +107,22 @@
 
       return Unit
    }
+
+   // Caps the content at maxContentWidth and centres it; without a limit the modifier is unchanged.
+   private fun Modifier.limitWidth(): Modifier {
+      if (maxContentWidth.isUnspecified) {
+         return this
+      }
+      // wrapContentWidth drops the minimum width set by fillMaxWidth, which widthIn cannot undercut.
+      return this
+         .wrapContentWidth(Alignment.CenterHorizontally)
+         .widthIn(max = maxContentWidth)
+         .fillMaxWidth()
+   }
+
+   private companion object {
+      // Change mask with no bits set. The modifiers depend on maxContentWidth, so the called
+      // sections have to compare them and must not treat them as static.
+      const val ARGUMENTS_UNCERTAIN = 0
+   }
 }
